The withdrawal amount sheet mishandles typed amounts. A blank entry does nothing at all. Text like " 50", "50.5", "1,000" or a number too long for an int is silently dropped. A zero or negative amount is sent to the server as typed. A null or non-numeric winning amount in the wallet data also fails without a word.

Every one of these cases should give the user a clear message, and no zero, negative or malformed amount should ever be submitted. A valid amount should be sent as a plain whole number, so that "0150" goes out as "150".

Today the sheet's withdraw button runs all its checks inside one nested block. It first tests whether the trimmed text is non-empty. It then reads "winning_amt" from final_obj with getString, runs Double.parseDouble on it and casts the result to int to get limit. If limit is over 100, it parses the typed text with Integer.parseInt and compares it with the winning amount minus 100. A JSONException shows the generic no-response message. A NumberFormatException is caught, printed and otherwise ignored. The user sees nothing in that case: no toast, no field error, and the sheet simply stays as it is.

Several real inputs fall into that silent catch. The emptiness check trims, but the parse does not, so " 50" passes the first check and then throws. "50.5", "1,000" and "abc" throw as well. So does any string of digits longer than an int can hold. A null "winning_amt" probably comes back from getString as the text "null", which Double.parseDouble rejects, so it too ends in the swallowed exception. To the user, each of these looks like a dead button.

The opposite problem is worse. Nothing checks the sign or size of a number that does parse. With a winning amount of 250, "-50" is not greater than 150, so the else branch submits the trimmed text "-50" to the withdraw_amount endpoint. "0" is submitted the same way. Whether the text field's input type already blocks a minus sign depends on the layout, which I still have to check. Either way, the click handler should not rely on it, because it is the last point before the request leaves the device.

A blank entry is the one case the code handles on purpose, by doing nothing. I want a message there as well, on the field itself. An empty tap is most likely a user who has not noticed the field yet.

I am splitting the work into two small private helpers and a flat handler with early returns. The first helper, getWinningLimit, returns the cached winning amount in whole rupees as an Integer. It returns null when final_obj is null, when the key is absent or JSON null, or when optDouble cannot turn the value into a finite number. optDouble converts numeric strings the same way parseDouble did before, so "250.75" still gives 250 after the cast. The second helper, parseWithdrawAmount, returns a Long. It returns null unless the trimmed text is an optional minus sign followed by ASCII digits. Digit strings too long for a long are clamped rather than rejected: a positive one becomes Long.MAX_VALUE, which is above any cap, and a negative one becomes -1. That way, typing a huge number still leads to the familiar "Withdraw Rest" alert instead of a confusing format error.

I considered keeping the nested try/catch and adding a toast to the NumberFormatException branch. That would cover the silent cases, but it cannot tell "50.5" apart from a broken winning amount, since both throw the same exception type from the same block. It also does nothing about zero or negative values, which parse without error. Separate checks with separate messages are clearer. They also leave the handler without exception-driven control flow.

The order of checks stays close to today's. Blank input is handled first. Next comes the winning amount: if it is unusable, the user gets the same generic no-response message that a JSONException gave before. If it is 100 or less, the existing toast "You can only withdraw when your winning is more than ₹100" appears unchanged, before any look at the typed text, exactly as now. Only after that is the amount parsed. A malformed entry sets an error on rupess asking for a whole amount in rupees. A value of zero or below sets an error saying the amount must be more than ₹0. I clear any earlier error at the start of each tap, so a stale message does not hang around after the user fixes the input.

The cap logic does not change. maxWithdraw is still limit minus 100, and an amount above it opens the same alert with the same title, message and buttons. "Withdraw Rest" still submits maxWithdraw and leaves the sheet open until the request succeeds. The old comparison recomputed the winning amount a second time with parseDouble. The new one compares against maxWithdraw directly, which is the same number, since both come from the same cast value.

One behaviour a caller would notice is the amount string for an accepted entry. It is now String.valueOf of the parsed number rather than the trimmed text. "150" still goes out as "150", but "0150" now goes out as "150". Since the regex allows no plus sign, grouping or decimals, every accepted value was already a plain run of digits. The server therefore only ever receives the canonical form of a number it would have accepted anyway, and the request body's keys and format are untouched.

Here are worked examples with a winning amount of 250, so limit is 250 and maxWithdraw is 150. Typing " 120" today passes the emptiness check, then Integer.parseInt(" 120") throws and nothing happens. Under the new handler it trims to "120", parses to 120, is at or below 150, and is submitted as "120". Typing "-20" today is submitted as "-20". Under the new handler it parses to -20 and the field shows the "more than ₹0" error, with no request sent. Typing "99999999999" today overflows the int parse and is silently ignored. Under the new handler it parses as a long above 150 and opens the alert offering ₹150.

With "winning_amt" set to JSON null, any non-blank input today ends in the swallowed NumberFormatException. Under the new handler getWinningLimit returns null and the generic no-response message appears. A non-numeric string there behaves the same way, because optDouble falls back to NaN. A missing key gave the no-response message before and still does.

A few comments describe behaviour that is changing, so they need updating. The doc comment on showEntermountDialog now says each bad input gets its own message. The final_obj field comment now says that an unusable winning amount is treated as wallet data that has not loaded. The inline comments that spoke of untrimmed parsing and the silent second catch go away, and the worked example about the cap moves next to maxWithdraw, where it still holds.

Tests should cover the following: blank input, whitespace-padded digits, a decimal, a comma-grouped number, "0", a negative number, an over-long positive number, and a value exactly equal to the cap. With a winning amount of 250, typing 150 must submit "150" with no alert. They should also cover a winning amount of exactly 100 (toast, no parse) and a null or non-numeric "winning_amt" (no-response message). Finally, a test should check that no request is ever issued for an amount at or below zero.

@@ -123,7 +123,8 @@
     private String tag = Profile.class.getSimpleName();
     /**
      * This holds the first element of the "data" array from the last successful getCash. The
-     * amount sheet reads "winning_amt" from it to limit a withdrawal.
+     * amount sheet reads "winning_amt" from it to limit a withdrawal, and treats a missing, null
+     * or non-numeric value there as wallet data that has not loaded yet.
      */
     private JSONObject final_obj = null;
 
@@ -275,7 +276,8 @@
     /**
      * Builds a bottom sheet from amnt_main where the user types an amount. The close icon
      * dismisses the sheet. The withdraw button checks the amount against the winning total cached
-     * in final_obj before submitting. The sheet object is passed on so that a successful
+     * in final_obj before submitting. Blank, malformed, zero or negative amounts are flagged on
+     * the field and never submitted. The sheet object is passed on so that a successful
      * submission can close it.
      */
     private void showEntermountDialog() {
@@ -295,69 +297,104 @@
         withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input does nothing, and no message is shown.
-                if (!rupess.getText().toString().trim().isEmpty()) {
-                    try {
-                        // The casts truncate the winning amount: "250.75" parses to 250.75 and
-                        // becomes 250.
-                        int limit = (int) Double.parseDouble(final_obj.getString("winning_amt"));
-                        if (limit > 100) {
-                            // The typed text is parsed as a whole number without trimming. Input
-                            // such as "50.5" or " 50" throws NumberFormatException, which the
-                            // second catch swallows without any message. Worked example: with a
-                            // winning amount of 250 the cap is 150, so typing 200 shows the alert
-                            // offering 150, while typing 150 is submitted as typed.
-                            if (Integer.parseInt(rupess.getText().toString()) > (int) Double.parseDouble(final_obj.getString("winning_amt")) - 100) {
-                                // 100 stays back as security deposit
-                                final int maxWithdraw = limit - 100;
-
-                                AlertDialog.Builder alert = new AlertDialog.Builder(Profile.this);
-                                alert.setTitle("Please Note");
-                                alert.setMessage("You can not withdraw whole amount." + "\u20B9" + "100 is the security deposit for joining further contest." +
-                                        "You can maximum withdraw \u20B9 " + String.valueOf(maxWithdraw) + " at this moment");
-
-                                // Confirming submits the capped amount instead of the typed one,
-                                // and the bottom sheet stays open until the request succeeds.
-                                alert.setPositiveButton("Withdraw Rest", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                                       submitWithdrwalREquest(String.valueOf(maxWithdraw),bottomSheetDialog);
-
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                                        dialog.dismiss();
-
-                                    }
-                                }).create().show();
-
-
-
-                            } else {
-                                // Within the cap, the trimmed text is sent as the amount string.
-                                submitWithdrwalREquest(rupess.getText().toString().trim(),bottomSheetDialog);
-                            }
-                        } else {
-                            // A winning amount of 100 or less blocks any withdrawal here, even
-                            // though the outer handler only checked the overall balance.
-                            Helper.showToast(getApplicationContext(), "You can only withdraw when your winning is more than \u20B9100");
+                rupess.setError(null);
+                String typed = rupess.getText().toString().trim();
+                // A blank or whitespace-only entry is flagged on the field instead of ignored.
+                if (typed.isEmpty()) {
+                    rupess.setError("Please enter an amount");
+                    return;
+                }
+                // The winning amount is truncated to whole rupees: "250.75" becomes 250. A
+                // missing, null or non-numeric value means the wallet has not loaded properly.
+                Integer limit = getWinningLimit();
+                if (limit == null) {
+                    Helper.showNoResponse(getApplicationContext());
+                    return;
+                }
+                if (limit <= 100) {
+                    // A winning amount of 100 or less blocks any withdrawal here, even
+                    // though the outer handler only checked the overall balance.
+                    Helper.showToast(getApplicationContext(), "You can only withdraw when your winning is more than \u20B9100");
+                    return;
+                }
+                Long requested = parseWithdrawAmount(typed);
+                if (requested == null) {
+                    rupess.setError("Please enter a whole amount in rupees, for example 150");
+                    return;
+                }
+                if (requested <= 0) {
+                    rupess.setError("Amount must be more than \u20B90");
+                    return;
+                }
+                // 100 stays back as security deposit. Worked example: with a winning amount of
+                // 250 the cap is 150, so typing 200 shows the alert offering 150, while typing
+                // 150 is submitted as typed.
+                final int maxWithdraw = limit - 100;
+                if (requested > maxWithdraw) {
+                    AlertDialog.Builder alert = new AlertDialog.Builder(Profile.this);
+                    alert.setTitle("Please Note");
+                    alert.setMessage("You can not withdraw whole amount." + "\u20B9" + "100 is the security deposit for joining further contest." +
+                            "You can maximum withdraw \u20B9 " + String.valueOf(maxWithdraw) + " at this moment");
+
+                    // Confirming submits the capped amount instead of the typed one,
+                    // and the bottom sheet stays open until the request succeeds.
+                    alert.setPositiveButton("Withdraw Rest", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+
+                            submitWithdrwalREquest(String.valueOf(maxWithdraw),bottomSheetDialog);
+
+                            dialog.dismiss();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Helper.showNoResponse(getApplicationContext());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    });
+
+                    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+
+                            dialog.dismiss();
+
+                        }
+                    }).create().show();
+                } else {
+                    // Within the cap, the parsed whole number is sent, so "0150" goes as "150".
+                    submitWithdrwalREquest(String.valueOf(requested),bottomSheetDialog);
                 }
 
             }
         });
 
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Returns the cached winning amount in whole rupees, or null when getCash has not stored a
+     * usable numeric "winning_amt".
+     */
+    private Integer getWinningLimit() {
+        if (final_obj == null || final_obj.isNull("winning_amt")) {
+            return null;
+        }
+        double winning = final_obj.optDouble("winning_amt", Double.NaN);
+        if (Double.isNaN(winning) || Double.isInfinite(winning)) {
+            return null;
+        }
+        return (int) winning;
+    }
+
+    /**
+     * Reads the trimmed text as whole rupees. Anything but an optional minus sign followed by
+     * digits, such as "50.5" or "1,000", gives null. A digit string too long for a long still
+     * counts: a positive one as Long.MAX_VALUE, which is above any cap, and a negative one as -1,
+     * which is below the minimum.
+     */
+    private Long parseWithdrawAmount(String typed) {
+        if (!typed.matches("-?\\d+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(typed);
+        } catch (NumberFormatException e) {
+            return typed.startsWith("-") ? -1L : Long.MAX_VALUE;
+        }
     }
 
     /**
